The "Me" menu rows treat the account line as optional, but only null actually counts as "no account". An empty string, or a string of spaces such as an unset profile field might produce, is stored as is. Such a row is not equal to an otherwise identical row built with null, so Epoxy sees a change and rebinds it. It also probably reaches the view as text to show rather than as an absent account. Null, empty and whitespace-only account values should all mean "no account". Real account text should be kept exactly as given.

The builder stores whatever setAccount receives straight into the inherited account field after calling onMutation(). Nothing looks at the value. The file's own description calls the account text optional, and clearFields restores it to null, so null is the one "absent" value the class knows. An empty or whitespace-only string is a second, accidental way of saying the same thing, and the rest of the class does not treat it the same way.

In equals, account is compared with account.equals(that.account) when it is non-null, and otherwise by requiring that.account to be null. A row built with setAccount("") and a row built with setAccount(null), with the same id, icon, title, listener and showLine, are therefore not equal. Epoxy's diffing depends on that equality, so it would treat the two as a changed model and rebind the row, even though the user sees no difference. With a whitespace-only value the hash differs too. For "  " the account term contributes 32 * 31 + 32 = 1024 to hashCode, where null contributes 0. For "" the hash happens to match, because "".hashCode() is 0, but equals still says the rows differ.

The display side matters as well. MeItemModel's bind lives outside this file. It probably decides whether to show the account line by checking the field for null, since null is what clearFields leaves behind. If so, a blank string would show an empty account area instead of hiding it. I cannot fix bind from here, but I can make sure the field only ever holds null or real text. Then whatever null check bind performs covers every form of "no account".

The cleanest place for this is the setter. Every value reaching the field through the builder goes through setAccount, and clearFields assigns null directly, which is already the normalized form. If I convert a blank input to null at that point, equals, hashCode and toString need no logic of their own. They already handle null correctly. Doing the check inside equals and hashCode instead would mean repeating the same test in two or three places and keeping them in step, and getAccount would still hand back "" to anyone who asks. Storing the canonical value once is simpler and keeps the getter honest.

I will put the check in a small private static helper beside setAccount and getAccount. It returns null when the argument is null or when trimming it leaves an empty string, and otherwise returns the argument unchanged. String.trim() treats every character up to and including the space as whitespace, which covers spaces, tabs and newlines. That is the useful range for a value that came from an empty form field or a padded server value. I deliberately do not store the trimmed string for non-blank input. Something like " user " would otherwise be displayed differently from today, and the task is only about the absent case. Real account text has to arrive in the view exactly as the caller gave it.

onMutation() keeps running first in setAccount, before any normalization. So a row that has already been added to a controller still fails the same way when someone tries to change its account, whether the new value is blank or not. The order matters because otherwise the validation message could depend on the input. The return value is still this, so the chained calls in MeController keep compiling and behave as before for every non-blank account they pass.

Take two examples. Under the present lines, setAccount("") leaves account as "", getAccount returns "", and toString prints account= followed by nothing. Under the new lines the same call leaves account null, getAccount returns null, and toString prints account=null, exactly as after setAccount(null). For setAccount("  ") the field changes from "  " to null, and the hash term drops from 1024 to 0. For setAccount("abc@example") the field holds that same string under both versions, and nothing changes.

Some behaviour changes in ways a caller can see, and I need to document it. getAccount can no longer return an empty or blank string. Anyone who wrote an empty string and read it back would now get null, so the getter's documentation should say that null is the only "no account" value. The javadoc on setAccount should state the rule and say that non-blank text is kept as given.

The header comment describes the fields, and the account is described there as optional; the class javadoc describes the setters and onClickListener. Both should mention that blank values count as absent, so the summary at the top still matches what the setter does. The comment on clearFields says object fields go back to null. That stays true, but it is worth noting there that null is also what setAccount stores for a blank value, so the two ways of clearing the account line up.

In equals and hashCode the code itself stays the same. The account comparison now relies on the setter's normalization, though, and a reader who sees a plain null-aware equals might otherwise wonder whether "" and null are meant to differ. A short comment at each spot explains that rows without an account always carry null here, so they compare and hash alike. That way nobody later "fixes" equals by adding a second normalization, or removes the setter's normalization because equals looks as if it already copes.

I also thought about treating a blank title the same way. The title is not described as optional, though. Turning a blank title into null could change how a row renders, depending on bind, and I cannot check that from here. Throwing on a blank title would risk breaking existing rows in MeController for a case nobody asked about. So the title stays as it is. The icon has a documented default of 0, and that is a separate question.

One edge is direct writes to the field. account is inherited from MeItemModel and is probably protected. Code in MeItemModel or a future subclass could still assign a blank string without going through the setter. Inside this class, clearFields is the only other writer, and it writes null. The builder is the path MeController uses. So normalizing in the setter covers the real entry point without a defensive check scattered through equals and hashCode.

A test should pin down that setAccount(null), setAccount("") and setAccount(" \t") all leave getAccount() null, and that models built with each are mutually equal with equal hash codes. It should also check that setAccount(" x ") keeps " x " unchanged, that setAccount still returns the same builder, and that calling setAccount("") on a model already added to a controller still fails through onMutation rather than succeeding silently.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one menu row, with an icon resource id, title, optional account text, a divider
- * flag and a click listener. Clicks come from one of two sources, and they replace each other.
+ * flag and a click listener. A null, empty or whitespace-only account all mean "no account" and are
+ * stored as null. Clicks come from one of two sources, and they replace each other.
  * setOnClickListener clears modelClickListener. setModelClickListener replaces onClickListener
  * with a wrapper, and handlePreBind rebuilds that wrapper with the holder being bound. equals and
  * hashCode include onClickListener, so rows built with separate lambdas never compare equal even
@@ -22,7 +23,8 @@
 
 /**
  * Builder over MeItemModel. Setters call onMutation() first and return this. onClickListener comes either
- * from a plain View.OnClickListener or from a model click listener.
+ * from a plain View.OnClickListener or from a model click listener. The account is either real text or
+ * null; blank account values never reach the field through setAccount.
  */
 public class MeItemModelBuilder extends MeItemModel implements GeneratedModel<MeItemModel.ViewHolder> {
 
@@ -155,13 +157,31 @@
     return title;
   }
 
+  /**
+   * The account text is optional. Null, an empty string and a string of only whitespace all mean
+   * that the row has no account and are stored as null, so rows without an account compare equal
+   * whichever of these was passed. Any other value is stored exactly as given, without trimming.
+   */
   public MeItemModelBuilder setAccount(String account) {
     onMutation();
-    this.account = account;
-    return this;
-  }
-
+    this.account = normalizeAccount(account);
+    return this;
+  }
+
+  /**
+   * Null when the row has no account; never an empty or whitespace-only string.
+   */
   public String getAccount() {
+    return account;
+  }
+
+  /**
+   * Maps a null or blank account to null and returns any other value unchanged.
+   */
+  private static String normalizeAccount(String account) {
+    if(account == null || account.trim().isEmpty()) {
+      return null;
+    }
     return account;
   }
 
@@ -253,8 +273,8 @@
   }
 
   /**
-   * Object fields go back to null, icon to 0 and showLine to false. super.reset() then clears the
-   * base state.
+   * Object fields go back to null, icon to 0 and showLine to false. A null account is also what
+   * setAccount stores for a blank value. super.reset() then clears the base state.
    */
   public MeItemModelBuilder clearFields() {
     this.boundListener = null;
@@ -294,6 +314,8 @@
     if(title != null ? !title.equals(that.title) : that.title != null) {
       return false;
     }
+    // setAccount stores every blank account as null, so rows without an account compare equal
+    // here no matter whether null, "" or whitespace was passed.
     if(account != null ? !account.equals(that.account) : that.account != null) {
       return false;
     }
@@ -315,6 +337,7 @@
     // The int icon is added directly, so icon 0 adds nothing to the hash.
     result = 31 * result + icon;
     result = 31 * result + (title != null ? title.hashCode() : 0);
+    // A row without an account always holds null here, so it adds 0 like any other such row.
     result = 31 * result + (account != null ? account.hashCode() : 0);
     result = 31 * result + (onClickListener != null ? onClickListener.hashCode() : 0);
     result = 31 * result + (showLine ? 1 : 0);
